When someone adds or edits a traveller, the age and sex have to be entered by hand even if the certificate number is a mainland resident ID number, which already contains the birth date and sex. That is repeated work and an easy way to save details that contradict the number. Once a complete, valid 18-character ID number is typed or pasted, the form should fill in the age and sex if they are still blank. Anything already entered must stay as it is, and other kinds of certificate must be accepted as they are today, with nothing filled in.

The form treats the certificate number as plain text. TextUtils is the only class imported from android.text, so nothing here reacts while the number is being typed, and the comment on mSexPosition says the index is updated by the picker callback. A user who pastes a resident ID number still has to work out the age and open the picker for the sex. Both values are already in the number: characters 7 to 14 are the birth date, and the seventeenth digit is odd for male and even for female.

I want to act on the number as it changes, so a TextWatcher on etCertificate is the natural hook. Filling the values in when Save is tapped would also be possible, but then the user would send an age and sex they never saw. Filling while typing shows both in the form, where they can be checked and corrected before saving. Only afterTextChanged has work to do; it passes the trimmed text to one private method.

The field is labelled for certificates in general, so a passport or some other document is a legitimate value. The new method therefore only offers help and never validates: if the text is not a resident ID number it returns without a toast. First comes a pattern: six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a last character that is a digit or X in either case. While a number is still being typed it is too short to match, so nothing happens early.

The pattern alone would accept a mistyped number and derive a wrong age from it, so I also verify the check character. The first seventeen digits are multiplied by the standard weights and summed, and the remainder modulo 11 picks a character from "10X98765432". A lowercase x is folded to uppercase for the comparison, since people type it both ways. Any single wrong digit changes the remainder, so a typo leaves the form alone instead of putting a plausible but false age into it.

Take the made-up number 000000199003070014 with age and sex blank. Today, entering it changes nothing else and both stay blank. With the new code the weighted sum is 129, the remainder is 8, and the character at that index is 4, which matches the last one. The birth date is 19900307 and the seventeenth digit is 1, so the sex becomes 男. On 15 January 2024 the age becomes 33, and on 7 March 2024 it becomes 34. If the last digit is typed as 5 instead, the check fails and both fields stay blank, exactly as now.

For the age I write today and the birth date as yyyymmdd integers, subtract, and divide by 10000. On 15 January 2024 that is 20240115 minus 19900307, or 339808, which gives 33. This takes the birthday into account without a separate month and day comparison. Integer division would turn a slightly future birth date into age 0, so a date later than today returns before either field is touched. I use Calendar rather than java.time because I have not checked the minimum Android version, and java.time would need a newer one or desugaring.

What the user has entered takes priority. The age is set only if etAge is blank after trimming, and the sex only if the label is neither 男 nor 女. The two checks are independent, so a typed age survives while a missing sex is still filled. The cost is that replacing one valid number with another does not refresh an age filled from the first. I accept that, because overwriting would need extra state to tell a filled value from a typed one, and the age is in plain sight.

The sex has to be set in the same form the picker leaves it: the index, the label and the dark text colour. The picker's list is [男, 女], so odd gives index 0 and even gives index 1. Keeping mSexPosition in step means the picker opens on the filled row if the user wants to change it. The comment on that field names the picker callback as what updates it, which would no longer be the whole story, so I extend it.

The people selection dialog creates this form with null for a new traveller and with an existing item for editing. The constructor and the listener interface keep their shape, so it is unaffected. I attach the watcher next to the click listeners, which should come after any prefilling of an existing traveller. Opening an entry therefore fills in nothing by itself; only a later change to the number does. That order deserves a quick check.

Tests should set the certificate text and look at the other fields. Worth pinning down are a valid number with both blank, the same number with an age already typed, a wrong check character, an even seventeenth digit, a lowercase x, a future birth date, and a short passport-style value that changes nothing. The age expectation should be computed from the current date, otherwise the test goes stale on the next birthday.

@@ -8,7 +8,9 @@
  */
 package com.jalrator.yjstar.warning.widget;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.jalrator.yjstar.utils.Url;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -45,7 +48,8 @@
     private TextView tvSave;
     /**
      * Index into the picker list [男, 女]. It is 0 by default and 1 when an edited entity has sex
-     * "2". It sets the picker's starting row and is updated by the picker callback.
+     * "2". It sets the picker's starting row and is updated by the picker callback, or when the
+     * sex is filled in from a resident ID number.
      */
     private int mSexPosition = 0;
     /**
@@ -136,6 +140,22 @@
             }
         });
 
+        // Attached after the prefill above, so opening an entity for editing fills nothing in.
+        etCertificate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +237,47 @@
             }
         });
         singlePickerDialog.show();
+    }
+
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Fills in a blank age and an unpicked sex from a valid 18-character resident ID number. Any
+     * other certificate number is ignored, and values already entered are kept.
+     */
+    private void fillFromIdNumber(String number) {
+        if (!number.matches("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]"))
+            return;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(number.charAt(17)))
+            return;
+
+        // Both dates are yyyymmdd numbers, so the difference divided by 10000 is the full years.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int birth = Integer.parseInt(number.substring(6, 14));
+        if (birth > today)
+            return;
+        if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
+            etAge.setText(String.valueOf((today - birth) / 10000));
+        }
+
+        String sexText = tvSex.getText().toString();
+        if (!sexText.equals("男") && !sexText.equals("女")) {
+            // The 17th digit is odd for 男 and even for 女.
+            mSexPosition = (number.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+            tvSex.setText(mSexPosition == 0 ? "男" : "女");
+            tvSex.setTextColor(mActivity.getColor(R.color.color_222222));
+        }
     }
 
     /**
